The teardown after each test does not take the app's screens down the way the system does. Each screen only receives its destroy step, never pause or stop, so any cleanup a screen does in those callbacks never runs, and it may stay subscribed to EventBus into the next test. Screens are also torn down oldest first rather than newest first. If one screen's teardown throws, the remaining screens are left up and the Rx scheduler hooks are never reset, so that test's fake timers leak into later tests. Teardown should be complete and survive one failing screen.

Right now destroyScreens walks the started list from the front and calls controller.destroy() on each controller. After the loop it calls RxJavaPlugins.reset() and RxAndroidPlugins.reset(). Each screen is started with setup(), which, as the comment in start says, drives create, start, post-create, resume and visible. So when the test ends, every remembered screen is resumed. A Robolectric ActivityController's destroy() only dispatches onDestroy. It does not pass through onPause and onStop first.

The class promises that no screen of an earlier test stays on EventBus. That promise holds only if every screen unregisters in onDestroy. A screen that registers in onStart and unregisters in onStop is a very common pattern. Under the present teardown such a screen is never stopped, so it probably stays registered and receives events posted by the next test. The same applies to anything else a screen releases in onPause, such as a media player or a subscription that is disposed on pause. The cause is that teardown skips half of the lifecycle that setup drove forward.

The fix is to walk each controller back down as the system would: pause(), then stop(), then destroy(). These return the controller, so the calls chain on the wildcard ActivityController<?>. I also want to walk the list newest first. The system clears a back stack from the top, and a screen opened through next() sits above the screen that opened it. Take a test that calls home() and then next(home, ChangeAlarmActivity.class). The present lines give HomeActivity onDestroy, then ChangeAlarmActivity onDestroy, and nothing else. The new lines give ChangeAlarmActivity onPause, onStop and onDestroy, then HomeActivity onPause, onStop and onDestroy.

The second weakness is failure handling. With the present loop, suppose the first of three controllers throws from destroy(). The other two are never destroyed, and the two plugin resets are skipped. The exception escapes, and the TestScheduler that testScheduler installed as the computation scheduler stays in place. So does the trampoline for io and the main thread. The next test's Observable.interval then ticks on a scheduler nobody advances. I want each controller's teardown in its own try, with the first RuntimeException remembered and the rest of the screens still taken down. The resets move into a finally block, and the remembered failure is rethrown at the end, so a broken teardown still fails the test instead of being swallowed. I keep the first failure rather than the last, because later ones are more likely to be a consequence of it.

I considered closing each controller through a single lifecycle-aware call. The file only uses setup() and destroy(), and I do not want to depend on anything beyond the pause, stop and destroy steps every ActivityController offers. Those three calls are enough here. A screen that finished itself during the test, such as a ring screen after its stop button, is still resumed as far as its controller knows. The system would still pause, stop and destroy it, so the same path fits it without a special case.

The screens may post work while going down, for example removing callbacks or finishing animations. With the main looper paused, that work would otherwise sit in the queue. So after the loop I call idle(), the same way start idles after setup. It stays inside the try, so even if a posted task throws, the Rx resets still run.

Besides destroyScreens, the comments need to match: the header that says destroyScreens destroys every remembered controller, the class Javadoc that says screens are destroyed, and the comment in start about setup() driving the lifecycle. Nothing a subclass calls changes. start, next, home, idle, click, testScheduler, ringing, alarm and ringtones keep their signatures and behaviour, and the @After method keeps its name. A test worth pinning down would start home and a second screen, post an EventBus event after teardown, and check that neither screen receives it. Another would make one screen's onDestroy throw and check that the computation scheduler is no longer the TestScheduler afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for Robolectric tests that drive the app through its real screens. start builds an activity
  * through its full setup, remembers the controller and runs the main looper's queued tasks. After
- * each test, destroyScreens destroys every remembered controller and resets the Rx scheduler hooks
- * that testScheduler installs. click and idle drain the main looper after each step, and
+ * each test, destroyScreens pauses, stops and destroys every remembered controller, newest first,
+ * and always resets the Rx scheduler hooks that testScheduler installs, even when a screen's
+ * teardown fails. click and idle drain the main looper after each step, and
  * testScheduler makes timers advance only on demand. ringtones fakes the media provider and media
  * players, so ringing can be checked through the players it records.
  */
@@ -48,8 +49,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Starts the app's screens as the system would and destroys them after each test, so that no
- * screen of an earlier test stays on EventBus.
+ * Starts the app's screens as the system would and takes them down the same way after each test,
+ * so that no screen of an earlier test stays on EventBus.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -63,19 +64,38 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : started) {
-            // Destroying runs each screen's teardown before the next test begins.
-            controller.destroy();
+        RuntimeException failure = null;
+        try {
+            // Newest first, as the system clears a back stack, and each screen goes through pause
+            // and stop before destroy, so teardown placed in onPause or onStop runs too.
+            for (int i = started.size() - 1; i >= 0; i--) {
+                ActivityController<?> controller = started.get(i);
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException e) {
+                    // One screen's failing teardown must not leave the others up.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            // Runs what the screens posted while going down, so none of it is left for the next
+            // test.
+            idle();
+        } finally {
+            // Without these resets, a TestScheduler or trampoline from one test would keep
+            // replacing the schedulers in the next.
+            RxJavaPlugins.reset();
+            RxAndroidPlugins.reset();
         }
-        // Without these resets, a TestScheduler or trampoline from one test would keep replacing
-        // the schedulers in the next.
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     protected <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() drives create, start, post-create, resume and visible in order, as the system
-        // would.
+        // would; destroyScreens later walks it back through pause, stop and destroy.
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
         // Runs what the screen posted while starting, so its views are in place when the test
